On the apartment search start screen, "my location" goes dead once the user has denied the location permission for good. Android then refuses every further request without showing a prompt, so each tap does nothing and gives no hint where to change it. When the system keeps refusing without asking, tapping "my location" again should take the user to this app's page in the system settings. If they allow location there, the search around the device should start when they return. Users who can still be prompted must keep getting the prompt first.

Today `onLocationClick` has two outcomes. If `locationPermission.status.isGranted` is true, it runs `LaunchViewModelAction(model, 1)`. Otherwise it calls `launchPermissionRequest()`. The callback passed to `rememberPermissionState` only handles the granted case: it runs the same action when `granted` is true and ignores a false result.

That is enough while Android still shows the prompt. After a permanent denial, Android answers the request at once with false and shows nothing. The callback drops that answer, the status is still not granted, and the next tap takes the same path. The button therefore stays dead until the user finds the permission in the system settings without help. The fix belongs in the handling of the negative result, because that is where the information gets lost.

The difficulty is recognising a permanent denial. The status offers `shouldShowRationale`, but false is ambiguous: it is false before the first request, after a permanent denial, and on recent Android versions also after the user merely dismisses the first prompt. Opening the settings from `onLocationClick` whenever the rationale is false would send a brand-new user to the settings without ever asking. Opening them after the first refusal without a rationale would do the same to someone who just tapped outside the prompt. I therefore wait for a second consecutive refusal that comes back with `shouldShowRationale` false. `onLocationClick` stays as it is, so the system is always asked first and anyone who can still be prompted gets the prompt.

Take a user who has already denied location for good and taps twice. Under the present lines both results are false, `if (granted)` skips both, and nothing opens. Under the new lines the first false result finds `shouldShowRationale` false and sets `refusedWithoutRationale` to true. The second false result finds that flag set and calls `openAppSettings`. The first tap in a fresh session still has no visible effect, which I accept as the price of not misreading a single dismissed prompt.

Now take a new user who denies the first prompt. The result is false, but `shouldShowRationale` is now true, so `refusedWithoutRationale` is set back to false and the next tap prompts again. If that second prompt is denied for good, the rationale becomes false and the flag becomes true without the settings opening in the user's face. Only the third tap, which the system refuses silently, opens them. A user who dismisses two prompts in a row also lands in the settings; that is a little eager, but a later tap still goes through the system request.

The callback cannot read `locationPermission`, because Kotlin does not allow a `val` to be used inside its own initialiser. So the callback only raises `refusalToCheck`, and a `LaunchedEffect` keyed on it reads the status afterwards. This has the useful side effect that the status has been refreshed by the time it is read. The effect lowers the flag before it evaluates the refusal, so each negative result is counted once. It contains no suspension point, so the restart caused by the changed key cannot cut it off halfway.

Opening the settings alone would leave the job half done, since a grant made there never reaches the permission callback. `searchAfterSettings` remembers that the user was sent away, and a second effect keyed on `locationPermission.status` starts the search once the status is granted. The permissions library re-reads a denied permission when the screen resumes, so the return triggers that effect. The callback clears `searchAfterSettings` on every prompt result, which prevents a grant through the prompt from searching twice. I keep this in its own effect, so the existing hand-over to `LocationPermissionLambda` is untouched.

`refusedWithoutRationale` and `searchAfterSettings` use `rememberSaveable`, because the activity may be recreated while the user is in the settings. `refusalToCheck` lives for a moment only, so plain `remember` suffices. The platform documentation warns that the application details page may be missing on some devices. `openAppSettings` therefore catches `ActivityNotFoundException` and returns false, so no search is left pending. The KDoc describes what my location does without a grant, so it has to mention the settings as well.

A test should pin the sequence of refusals: one silent refusal opens nothing, two in a row open the settings, and a refusal with a rationale in between starts the count again. It should also check that a grant made in the settings runs the location search exactly once, that returning without a grant runs none, and that a grant through the prompt still searches once.

@@ -1,10 +1,21 @@
 package ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +26,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import de.brinolia.wl.functionality.shared.notifications.data.PermissionRefreshObserver
 import de.brinolia.wl.ui.apartmentsearcharea.start.LaunchViewModelAction
 import de.brinolia.wl.ui.apartmentsearcharea.start.LocationPermissionLambda
@@ -40,7 +52,9 @@
  * (ContentLambda 2's states) the missing-permission message offers my location and the search criteria; while the
  * notification permission is to be asked the start shows nothing and asks for it (StateActionLambda 1: marked as
  * asked, ActionReference 13, then the system's prompt), the answer read again as on the app's return. My location asks for the location
- * permission while it is not granted (a grant then searches around the device); each status goes to the view model
+ * permission while it is not granted (a grant then searches around the device); when the system refuses twice in a
+ * row without a rationale to show, the app's page in the system settings opens, and a grant made there searches on
+ * the return as well; each status goes to the view model
  * (LocationPermissionLambda). While the location is looked up it shows the loading indicator; the search field and
  * the message's search button go to the search criteria (the start's search action, ScreenActionInvoker 18). The body is SectionComposables.BrilaVelContent (the name StartScreenContentWrapper restarts), drawn with the view
  * model's state and handlers.
@@ -54,10 +68,39 @@
     val notificationPrompt = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         PermissionRefreshObserver(model.notifications).onResume(lifecycleOwner)
     }
+    val context = LocalContext.current
+    var refusalToCheck by remember { mutableStateOf(false) }
+    var refusedWithoutRationale by rememberSaveable { mutableStateOf(false) }
+    var searchAfterSettings by rememberSaveable { mutableStateOf(false) }
     val locationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
-        if (granted) LaunchViewModelAction(model, 1).invoke()
+        searchAfterSettings = false
+        if (granted) {
+            refusedWithoutRationale = false
+            LaunchViewModelAction(model, 1).invoke()
+        } else {
+            refusalToCheck = true
+        }
     }
     LaunchedEffect(locationPermission.status) { LocationPermissionLambda(model, locationPermission) }
+    // A single refusal without a rationale may be a dismissed prompt; only the second in a row counts as final.
+    LaunchedEffect(refusalToCheck) {
+        if (!refusalToCheck) return@LaunchedEffect
+        refusalToCheck = false
+        if (locationPermission.status.shouldShowRationale) {
+            refusedWithoutRationale = false
+        } else if (refusedWithoutRationale) {
+            searchAfterSettings = openAppSettings(context)
+        } else {
+            refusedWithoutRationale = true
+        }
+    }
+    LaunchedEffect(locationPermission.status) {
+        if (searchAfterSettings && locationPermission.status.isGranted) {
+            searchAfterSettings = false
+            refusedWithoutRationale = false
+            LaunchViewModelAction(model, 1).invoke()
+        }
+    }
     val onLocationClick: () -> Unit = {
         if (locationPermission.status.isGranted) LaunchViewModelAction(model, 1).invoke() else locationPermission.launchPermissionRequest()
     }
@@ -81,3 +124,14 @@
         { list -> SavedActionRouter(1, model, BrilaVelStartViewModel::class.java, "updateFavorites", "updateFavorites(Ljava/util/List;)V", 0, 7).invoke(list) },
     )
 }
+
+/** Opens the app's page in the system settings; false when the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
